The ride history test opens only one receipt, the one behind the newest ride at the top of the list. A history screen that showed the newest ride's receipt whichever row was tapped would still pass, and a rider checking an earlier charge would see the wrong ride. Cover the older of the two rides as well: tapping its row should open the receipt of that same ride. Keep every check the current test makes, including the row order, scooter codes and durations, and avoid a second copy of its ride and list setup.

The present ride history test takes two rides, the first on 100001 for 2 minutes and the second on 100003 for 7 minutes, with the server clock moved on by one hour in between. It checks that both rows list the right code and duration, newest first. Then it taps `list.getChildAt(0)` and compares the `rideId` of the `Receipt` under `arg_receipt` with `newest`. The id of the first ride is returned by `ride(user, "100001", 2)` and thrown away, so nothing ever ties the second row to its receipt.

The gap lies in the choice of row. Row 0 is the one position where several wrong implementations agree with the right one. If the click handler always passed the first item, the test would tap row 0, get the id held in `newest`, and pass. The row text assertions do not help, because they look at what each row displays and not at what a tap on it opens.

The missing case is therefore a tap on row 1, expecting the older ride's id. With the same faulty handler, that tap yields the newest id where the older one is expected, so `assertEquals` fails. With a correct handler it yields the older id and passes. A handler that always took the last item would pass the new case alone, but the existing tap on row 0 already rejects it. The two cases need each other.

I want the older ride in a test of its own rather than a second tap at the end of the present one. After the first tap a fragment tagged `ReceiptDialogFragment` is already in the parent fragment manager, and the wait looks for exactly that tag. A second tap would meet the first dialog at once, and the test could read the old arguments. Dismissing the first dialog would avoid that, but it would also make the case depend on how the dialog closes, which is a separate question. A fresh server and dashboard give one tap and one possible receipt.

A separate test needs the same starting point, and copying it would repeat the config rewrite, the sign-in, the two rides and the clock step. I move those into `takeTwoRides`, which assigns `server` as the test does now, so the existing `stopServer` teardown should still find it. It returns the ids as a pair with the older ride first. Each test destructures that pair and keeps only what it compares. The values stay as they are: five free rides, codes 100001 and 100003, lengths of 2 and 7 minutes, and one hour between the rides.

The list needs the same treatment. A `RecyclerView` has no child rows until it is measured and laid out, so a test that forgot this would get null from `getChildAt(1)` and fail for a reason unrelated to receipts. `listedRides` waits for an item count of 2, does the measure and the 1080 by 1920 layout, and returns the list. The wait message remains "two rides listed". The comment about the layout moves along with the calls it explains.

Opening the receipt becomes `openReceipt`, which takes the history fragment and the row to tap. It clicks, waits for the tagged fragment and returns the `Receipt` parcel from its arguments. I pass the row view rather than an index, because the new test also wants that same view for a check on its text. `Receipt` now appears in a return type as well as in the `getParcelable` call, so importing it reads better than writing the fully qualified name twice.

Before tapping, the new test asserts that row 1 contains "100001". Without that check, a change in list order would surface only as two ids that do not match, and one would have to work out whether the order or the receipt was wrong. With it, an ordering fault stops at the row text and prints the texts found there. A receipt fault stops at the id comparison. That keeps the two failure causes apart.

The existing test must not lose anything in the move. It still waits for two items, still compares both rows' codes and the ", 7 min" and ", 2 min" endings, and still expects `newest` from a tap on row 0. For a correct screen, its outcome is the same as before.

I limit the comparison to `rideId`, as the present test does. The receipt probably carries amounts too, but pinning those would tie this case to price calculation and to the free-ride setting, and the id alone answers whether the right ride was opened. Two rides are also enough. A third would add a middle row, but a handler that counted from the wrong end would open the right receipt there, whereas on row 1 of two it opens the newest ride and is caught.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
+import com.jaldador.razor.manager.payment.Receipt
 import com.jaldador.razor.ui.screen.dashboard.DashboardActivity
 import com.jaldador.razor.ui.screen.dashboard.editname.EditNameFragment
 import com.jaldador.razor.ui.screen.dashboard.faq.FaqFragment
@@ -88,6 +89,38 @@
     private fun ride(user: FleetServer.User, code: String, minutes: Int): String =
         rideAs(server!!, user, code, minutes * 60).id.also { server!!.ride(it).receiptViewed = true }
 
+    /** Starts a server, signs in and takes two rides an hour apart; returns their ids, older first. */
+    private fun takeTwoRides(): Pair<String, String> {
+        // The config edit raises free_rides_for_new_users from 0 to 5 before the two rides are
+        // taken.
+        server = startFleetServer { it.replace("\"free_rides_for_new_users\": 0", "\"free_rides_for_new_users\": 5") }
+        val user = signIn(server!!)
+        val older = ride(user, "100001", 2)
+        // Moves the server clock on by 60 × 60,000 ms, one hour, so the second ride starts later
+        // and should list first.
+        server!!.advanceClock(60 * 60_000L)
+        val newest = ride(user, "100003", 7)
+        return older to newest
+    }
+
+    /** The history's list once it holds both rides of [takeTwoRides], with its rows laid out. */
+    private fun listedRides(history: RideHistoryFragment): RecyclerView {
+        val list = history.requireView().findViewById<RecyclerView>(R.id.rideHistoryItems)
+        waitUntil("two rides listed") { list.adapter?.itemCount == 2 }
+        // A RecyclerView has no child rows until measured and laid out; 1080 by 1920 leaves room
+        // for both rows.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Taps [row] and returns the Receipt parcel the dialog is given under arg_receipt. */
+    private fun openReceipt(history: RideHistoryFragment, row: View): Receipt {
+        row.performClick()
+        waitUntil("the receipt") { history.parentFragmentManager.findFragmentByTag("ReceiptDialogFragment") != null }
+        val dialog = history.parentFragmentManager.findFragmentByTag("ReceiptDialogFragment")!!
+        return dialog.requireArguments().getParcelable<Receipt>("arg_receipt")!!
+    }
+
     @Test
     fun savingANewNameUpdatesServerAndDrawerHeader() {
         server = startFleetServer()
@@ -110,35 +143,31 @@
 
     @Test
     fun rideHistoryListsFinishedRidesNewestFirstAndOpensAReceipt() {
-        // The config edit raises free_rides_for_new_users from 0 to 5 before the two rides are
-        // taken.
-        server = startFleetServer { it.replace("\"free_rides_for_new_users\": 0", "\"free_rides_for_new_users\": 5") }
-        val user = signIn(server!!)
-        ride(user, "100001", 2)
-        // Moves the server clock on by 60 × 60,000 ms, one hour, so the second ride starts later
-        // and should list first.
-        server!!.advanceClock(60 * 60_000L)
-        val newest = ride(user, "100003", 7)
+        val (_, newest) = takeTwoRides()
         val dashboard = openDashboard()
 
         val history = openFromDrawer(dashboard, R.id.nav_ride_history, RideHistoryFragment::class.java)
-        val list = history.requireView().findViewById<RecyclerView>(R.id.rideHistoryItems)
-        waitUntil("two rides listed") { list.adapter?.itemCount == 2 }
-        // A RecyclerView has no child rows until measured and laid out; 1080 by 1920 leaves room
-        // for both rows.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = listedRides(history)
         val rows = (0 until 2).map { visibleTexts(list.getChildAt(it)) }
         // Row 0 is the later ride on 100003 lasting 7 minutes and row 1 the earlier on 100001
         // lasting 2, so the newest comes first.
         assertTrue(rows.toString(), rows[0].contains("100003") && rows[0].any { it.endsWith(", 7 min") })
         assertTrue(rows.toString(), rows[1].contains("100001") && rows[1].any { it.endsWith(", 2 min") })
 
-        list.getChildAt(0).performClick()
-        waitUntil("the receipt") { history.parentFragmentManager.findFragmentByTag("ReceiptDialogFragment") != null }
-        val receipt = history.parentFragmentManager.findFragmentByTag("ReceiptDialogFragment")!!
-        // The receipt dialog gets the ride as a Receipt parcel under arg_receipt, and its rideId
-        // must be the newest ride's.
-        assertEquals(newest, (receipt.requireArguments().getParcelable<com.jaldador.razor.manager.payment.Receipt>("arg_receipt"))!!.rideId)
+        assertEquals(newest, openReceipt(history, list.getChildAt(0)).rideId)
+    }
+
+    @Test
+    fun olderRideInTheHistoryOpensItsOwnReceipt() {
+        val (older, _) = takeTwoRides()
+        val dashboard = openDashboard()
+
+        val history = openFromDrawer(dashboard, R.id.nav_ride_history, RideHistoryFragment::class.java)
+        val row = listedRides(history).getChildAt(1)
+        // Checked before the tap, so a wrong order is not mistaken for a wrong receipt.
+        val texts = visibleTexts(row)
+        assertTrue(texts.toString(), texts.contains("100001"))
+        assertEquals(older, openReceipt(history, row).rideId)
     }
 
     @Test
